BulletCannon repeats the same work on every frame even though a cannon never moves. Each update recomputes the reach span around the cannon and the player's center, and fire recomputes the center again. Every getBounds call allocates a fresh Bounds, so a level full of cannons creates garbage every frame just for collision checks. I want the per-frame cost of a cannon cut down to the comparisons it really needs. Firing, reach and facing decisions must stay exactly as they are. After this, getBounds hands out a shared object, so callers must not modify it.

The cannon is one of the entities whose update runs on every frame for as long as the level is active. Right now update calls isPlayerOutOfReach, which works out the player's center from pixelX and width and then rebuilds both edges of the reach span, this.pixelX - this.spacing on the left and this.pixelX + this.width + this.spacing on the right. When the delay runs out, fire works out the same player center a second time and also derives the cannon's own center from pixelX and width / 2. None of the cannon-side values can change from one frame to the next, because the class comment calls the cannon stationary and nothing in the class moves it.

The bigger cost is getBounds. It returns new Bounds(this.pixelX, this.pixelY, this.width, this.height) on every call. Collision code probably calls this at least once per frame for each cannon, and possibly more than once when several actors test against it. So a stationary object creates a short-lived allocation on every query. In a libGDX game, that steady churn adds garbage-collection pressure across a whole level, which is the kind of waste worth removing from a per-frame path.

My plan is to keep the cannon's geometry in a small cache. That means the left and right reach edges, the cannon's center, and one Bounds instance. A single method, refreshGeometry, fills them in. I cannot compute them once in the constructor. LevelData builds the cannon from only the game, frames, bullet type and facing flag, so its position is probably assigned after construction. A cannon returned by createInstance is probably placed somewhere else too. So refreshGeometry records the pixelX, pixelY, width and height it last saw and rebuilds only when one of them differs, or when no Bounds has been built yet. On the normal frame this is four integer comparisons and an early return. If a cannon is ever repositioned, the cache follows the move instead of going stale. I am assuming pixelX and its neighbours are ints. The player's pixelX is added into an int without a cast, so the shared actor fields are probably ints as well.

On the player side, update computes the center once and passes it to both isPlayerOutOfReach and fire. Within one call to update the player does not move between the reach test and the shot, so fire sees the same value it would have recomputed. Both private methods gain an int parameter. Nothing outside the class can call them, so nothing outside changes. The reach test itself becomes two comparisons against the cached edges.

I thought about reordering the condition so isOnScreen runs first, since most cannons in a level are off screen at any moment. I do not know what isOnScreen costs, and the reach test is now cheaper than almost anything it could do. So I keep the existing order rather than guess. I also decided against skipping refreshGeometry when the cannon is off screen. The reach test runs on every frame anyway, and skipping would only shift where the staleness check happens.

The results must match exactly. Take a cannon at pixelX 100 with width 16. Today the span is 100 - 32 = 68 to 100 + 16 + 32 = 148. A player centered at 60 is out of reach because 60 < 68, one at 150 is out because 150 > 148, and one at 120 is in reach. With the cache, reachLeft is 68 and reachRight is 148, and the same three inputs give the same three answers. The existing comment in isPlayerOutOfReach stays true, with "the player's center" now meaning the passed value.

Facing works the same way. For that cannon, pixelX + (width / 2) is 108, and the cached cannonCenterX is also 108 because it uses the same integer division. A player centered at 108 still gets facingRight true, because the test is less-than-or-equal. One centered at 109 gets false. For an odd width such as 15, both old and new compute 100 + 7 = 107, so rounding does not shift. The local named facingRight still shadows the field and is still what the Bullet receives, so that comment stays accurate.

Sharing the Bounds object is the one change a caller could notice. Before, each caller got its own copy. After, every call returns the same instance until the cannon moves. That is fine if collision code only reads from the bounds, which is what a getter like this is normally for. Whether any caller writes into a returned Bounds still has to be checked. PlacedEntity only checks whether an entity is a BulletCannon, and the player rules test only builds a cannon, so neither seems to depend on getting a fresh copy. When the cannon does move, refreshGeometry allocates a new Bounds rather than mutating the old one. That way, a caller that kept the old object still holds the values it was given.

Timer behaviour does not change. elapsedTime still grows only while the player is out of reach and the cannon is on screen. The shot is still held while the player is transitioning in state 3, and elapsedTime is still reset right after firing. fireDelay, the sound number, the bullet frames and the bullet position all stay as they are. createInstance still builds a fresh cannon through the constructor. The copy starts with no cached Bounds, so its first refresh builds geometry from wherever it ends up placed.

The comparison in refreshGeometry has one subtle edge. Before the first call, the cached fields are zero. A cannon that really sits at 0, 0 with width and height 0 would match them. That is why the check also requires bounds to be non-null, so the first call always builds the cache no matter where the cannon is.

A test should place a cannon at pixelX 100 with width 16 and check that players centered at 60, 120 and 150 give out, in and out. It should also check that moving the cannon to 200 shifts the span to 168 through 248. For getBounds, it should confirm that two calls without movement return the same instance with the right values. After a move, it should get a different instance carrying the new position. Firing with the player centered at 108 and at 109 should pin the facing boundary.

@@ -20,6 +20,21 @@
 	 * close to fire.
 	 */
 	private final int spacing = 32;
+	
+	/**
+	 * The cached span, widened by the spacing, inside which the player's center holds the cannon's
+	 * fire, along with the cannon's center and bounds. The cannon never moves on its own, so these
+	 * are rebuilt only when its position or size differs from the values they were computed from.
+	 */
+	private int reachLeft;
+	private int reachRight;
+	private int cannonCenterX;
+	private Bounds bounds;
+	
+	private int cachedX;
+	private int cachedY;
+	private int cachedWidth;
+	private int cachedHeight;
 	
 	private int fireDelay;
 
@@ -48,23 +63,43 @@
 		
 	}
 	
+	// Rebuilds the cached reach span, center and bounds once the cannon has been placed, moved or resized
+	private void refreshGeometry() {
+		
+		if(this.bounds != null && this.pixelX == this.cachedX && this.pixelY == this.cachedY
+				&& this.width == this.cachedWidth && this.height == this.cachedHeight) {
+			return;
+		}
+		
+		this.cachedX = this.pixelX;
+		this.cachedY = this.pixelY;
+		this.cachedWidth = this.width;
+		this.cachedHeight = this.height;
+		
+		this.reachLeft = this.pixelX - this.spacing;
+		this.reachRight = this.pixelX + this.width + this.spacing;
+		this.cannonCenterX = this.pixelX + (this.width / 2);
+		
+		// A fresh object, so a caller still holding the old bounds keeps the values it was given
+		this.bounds = new Bounds(this.pixelX, this.pixelY, this.width, this.height);
+		
+	}
+	
 	// True while the player's center is outside the cannon's span widened by the spacing
-	private boolean isPlayerOutOfReach() {
-		
-		int centerX = this.context.player.pixelX + (this.context.player.width / 2);
+	private boolean isPlayerOutOfReach(int playerCenterX) {
 		
 		// With the cannon at pixelX 100 and width 16, a player centered at 60 or 150 is out of
 		// reach, and one centered at 120 is not.
-		return (centerX < this.pixelX - this.spacing || centerX > this.pixelX + this.width + this.spacing);
+		return (playerCenterX < this.reachLeft || playerCenterX > this.reachRight);
 	}
 	
-	private void fire() {
+	private void fire(int playerCenterX) {
 		
 		this.context.musicController.playSound(13);
 		
 		// This is true when the player's center is at or left of the cannon's center. The local
 		// shadows the field, and it is this local value that the Bullet receives.
-		boolean facingRight = this.context.player.pixelX + (this.context.player.width / 2) <= this.pixelX + (this.width / 2);
+		boolean facingRight = playerCenterX <= this.cannonCenterX;
 		
 		this.context.currentLevel.pendingEntities.add(new Bullet(this.context, this.context.assets.bulletFrames(), this.bulletType, this.pixelX, this.pixelY, facingRight));
 		
@@ -78,7 +113,11 @@
 	@Override
 	public void update(double dt) {
 		
-		if(this.isPlayerOutOfReach() && this.isOnScreen()) {
+		this.refreshGeometry();
+		
+		int playerCenterX = this.context.player.pixelX + (this.context.player.width / 2);
+		
+		if(this.isPlayerOutOfReach(playerCenterX) && this.isOnScreen()) {
 			
 			this.elapsedTime += dt;
 			
@@ -90,7 +129,7 @@
 			// on the first frame after.
 			if(!(this.context.player.transitioning && this.context.player.state == 3)) {
 				
-				this.fire();
+				this.fire(playerCenterX);
 				
 				this.elapsedTime = 0;
 				
@@ -102,7 +141,11 @@
 	
 	@Override
 	public Bounds getBounds() {
-		return new Bounds(this.pixelX, this.pixelY, this.width, this.height);
+		
+		// The same instance is handed out until the cannon moves, so callers must not modify it
+		this.refreshGeometry();
+		
+		return this.bounds;
 	}
 
 }
